For this plug, asking for the switch command word together with a command id always yields null, even for the plug's own switch command id. That id should give the same word as the status-only lookup, so callers can switch the plug; other ids should still give null.

The two-argument getSwitchOperation ignores both of its parameters and returns null. Yet the class description says that getSwitchOperation produces a command word for a status and that getSwitchCmdId returns 9. So the descriptor advertises a switch command id, then has no answer when that id is handed back to it. Anyone who goes through the overload with the advertised id ends up with no word to send, although the class knows the right one.

With an on status and id 9, the present body gives null; it should give "open". With an off status and id 9 it also gives null, where "close" is right. With an on status and id 4, null is what comes back today, and I want that to stay: this plug declares a single switch id, and inventing a word for an unrelated id could send a command the device does not expect.

I compare the id against getSwitchCmdId rather than writing 9 a second time, so the two cannot drift apart. For a match I delegate to the one-argument method instead of repeating the choice of words, which means both lookups always agree, including for a null status, where the result is "close". Ignoring the id and always delegating would be shorter, but it would make the parameter meaningless and change the result for ids the plug does not have. The class description says the overload returns null, so that sentence has to change too.

MiniUSDevice and DeviceStaticFactory both create this class with its no-argument constructor, which is unaffected. What still has to be checked is whether some caller of the overload treats null as a sign to fall back to the status-only lookup; it would probably end up with the same word either way. A test should pin down id 9 with on, off and null statuses, plus one other id that still yields null.

@@ -2,8 +2,9 @@
  * Fixed descriptor of an on/off plug type with no remote-control support. Each getter returns a
  * constant, a resource id or a new object, and the class keeps no state. getSwitchOperation
  * produces the command word for a status, getSwitchCmdId returns 9, and getDeviceDetailActivity
- * points at MiniRootActivity. The learn tool and the two-argument switch overload both return
- * null.
+ * points at MiniRootActivity. The learn tool is null. The two-argument switch overload gives the
+ * same command word as the one-argument form when it is passed the id from getSwitchCmdId, and
+ * null for every other id.
  */
 package com.brilavel.smartknorns.base.model.device;
 
@@ -81,8 +82,13 @@
 
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus, int cmdId) {
-        // Null for any input.
-        return null;
+        // The plug has a single switch command, so any other id has no command word.
+        if (cmdId != getSwitchCmdId()) {
+            return null;
+        }
+        // Example: id 9 with a status that is on gives "open"; with one that is off or null it
+        // gives "close".
+        return getSwitchOperation(switchStatus);
     }
 
     @Override
